A count record cannot say whether a number was ever supplied. The pay state, abnormal type, abnormal status, status and all the numeric ids read as 0 both when the value really is 0 and when it never arrived. A screen can therefore show a missing pay state as a real one, or open a route with id 0. For each numeric value, we want to be able to ask the record whether it was supplied. Existing readers must keep getting what they get today, including 0 for a missing number, with the same types.

The record keeps its numbers in primitive fields: `payState`, `abnormalType`, `abnormalStatus` and `status` are `int`, and so are `thirdId`, `machineId`, `driverId` and `ownerOrderId`, while `lastPageLastId` and `routeId` are `long`. A primitive field has no empty state, so Java starts each one at 0. The getters return the field as it stands. The information that nothing was supplied is lost before any caller can ask for it.

The comment above `payState` already admits this: a record whose setter was never called reads the same as one set to 0. It is stated there only for the four state values, but the ids behave the same way. For an id, 0 is probably never a real key, yet a caller has to know that convention. For a state, 0 may well be a real code, and then no convention helps.

Two example records show the problem. On the first, `setPayState(0)` is called; on the second it is not. Under the present lines `getPayState()` gives 0 for both, and nothing else on the record separates them. The same goes for `routeId`: an untouched record gives 0 from `getRouteId()`, which looks like any other id to the code that receives it.

That matters in practice, because the row holder puts `getRouteId()` into an intent as "routeId" and `getStatus()` as "state". When either is missing, the next screen receives a plain 0 and cannot know better. I do not change that caller here, but it should have something to ask before it sends the value on.

The smallest honest fix is to let the storage express absence. I turn the ten numeric fields into `Integer` and `Long`, which start as null, and add one question per number: `hasPayState()`, `hasRouteId()` and so on, each returning whether its field is non-null. With that, the two records above still both give 0 from `getPayState()`, but `hasPayState()` is true for the first and false for the second.

The getters keep their primitive return types and translate null to 0. Returning the boxed value would be shorter, but it would push null onto every reader: any arithmetic or comparison on a missing value would throw while unboxing. It could also select another `putExtra` overload for the intent extras. Keeping `int` and `long` means the calls in the row holder compile as before and receive the same numbers.

An obvious alternative is to keep the primitives and raise a boolean beside each one whenever its setter runs. That doubles the numeric state, and it depends on every value arriving through a setter. A bean like this is probably filled from a server response, and some JSON libraries write fields directly. Flags would then stay false on records that are full of data. A null field is right whichever way the value is written.

Another option is a sentinel such as -1 for missing. That would change what an unset number reads as, which existing readers may compare against, and it would merely move the ambiguity to another value. I also considered limiting the feature to the four state values named in the comment. But then `hasStatus()` would exist while the route id, the value most likely to be followed somewhere, stayed ambiguous. One rule for all ten numbers is easier to remember.

The name prefix is deliberate. Libraries that discover properties through accessors look for `get` and `is`, so a method called `hasStatus()` should not turn up as an extra property if the record is ever written out. An `isStatusSet()` would risk exactly that, and it reads worse beside `getStatus()`.

Writing out deserves one check. A library that works from fields and skips nulls would leave out an unset number where it writes 0 today. Reading such output back into this class still gives 0 from the getter, so the record itself round-trips. Nothing I know of suggests that these records are sent or saved, and they probably only come in, but I want to confirm that before this ships. A library that works from getters sees the same values as before.

Null handling inside the getters needs a little care with types. `thirdId == null ? 0 : thirdId` has an `int` result, and the null test runs before the unboxing, so it cannot throw. For the two long values I use `0L`, which keeps both branches plainly long. A route id of 3000000000 therefore comes back whole from `getRouteId()`, with `hasRouteId()` true, while an untouched record gives 0 and false.

Boxing could bring the familiar trap of comparing `Integer` objects with `==`. It does not reach callers, because the boxed values never leave the class, and inside it they are compared only with null. The extra objects are negligible for a list of rows on a screen.

The comments have to move with the code. The file header should say that a question sits beside each numeric getter. The note on `payState` has to explain that numbers stay null until set and that the getters still answer 0. The note on `lastPageLastId` and `routeId` calls them longs and the other ids ints; that stays true of how they are set and read, but no longer of how they are stored, so I word it that way. The warning about the truncating cast still applies.

A test should pin three things for each number. A fresh record answers 0 from the getter and false from the question. After the setter is called with 0, the getter still gives 0 and the question turns true. After a non-zero value, the getter returns it unchanged, with a value above 2147483647 for the two long ids. It should also set one number and check that the other nine still report as missing, since with ten near-identical methods the likeliest mistake is one that reads its neighbour's field. A last case should fill a record the way the app really does and leave a number out, because that is the path the feature is meant for.

@@ -2,7 +2,8 @@
  * Holds one flat record of sixteen fields (ids, statuses, addresses, times and an amount) with a
  * setter and a getter for each. Every setter stores its argument unchanged and every getter
  * returns it, so there is no validation and no order of calls to keep. Unset fields read as 0 for
- * numbers and null for Strings.
+ * numbers and null for Strings. Beside each numeric getter a has method tells whether the number
+ * was supplied, which separates a missing value from a real 0.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
@@ -16,25 +17,26 @@
      * on null or non-numeric text.
      */
     private String amount;
-    private int thirdId;
-    private int abnormalType;
-    /**
-     * lastPageLastId and routeId are longs while the other ids are ints, so copying either into an
-     * int needs a cast that truncates values above 2147483647.
-     */
-    private long lastPageLastId;
+    private Integer thirdId;
+    private Integer abnormalType;
+    /**
+     * lastPageLastId and routeId are set and read as longs while the other ids are ints, so copying
+     * either into an int needs a cast that truncates values above 2147483647.
+     */
+    private Long lastPageLastId;
     private String siteAddress;
     /**
-     * payState, abnormalType, abnormalStatus and status are ints defaulting to 0, so a record
-     * whose setter was never called reads the same as one set to 0.
-     */
-    private int payState;
+     * Every number is kept boxed and stays null until it is supplied. The getters still answer 0
+     * for a null state or id, so ask the matching has method wherever a missing value must not
+     * pass for a real 0.
+     */
+    private Integer payState;
     private String machineCarNo;
-    private int machineId;
-    private long routeId;
-    private int driverId;
-    private int abnormalStatus;
-    private int ownerOrderId;
+    private Integer machineId;
+    private Long routeId;
+    private Integer driverId;
+    private Integer abnormalStatus;
+    private Integer ownerOrderId;
     private String projectAddress;
     /**
      * startTime and endTime are free text; nothing checks their format or that the start precedes
@@ -42,7 +44,7 @@
      */
     private String startTime;
     private String endTime;
-    private int status;
+    private Integer status;
 
     public void setAmount(String amount) {
         this.amount = amount;
@@ -113,15 +115,30 @@
     }
 
     public int getThirdId() {
-        return thirdId;
+        return thirdId == null ? 0 : thirdId;
+    }
+
+    /**
+     * True once thirdId has been supplied, even as 0. The other has methods follow the same rule.
+     */
+    public boolean hasThirdId() {
+        return thirdId != null;
     }
 
     public int getAbnormalType() {
-        return abnormalType;
+        return abnormalType == null ? 0 : abnormalType;
+    }
+
+    public boolean hasAbnormalType() {
+        return abnormalType != null;
     }
 
     public long getLastPageLastId() {
-        return lastPageLastId;
+        return lastPageLastId == null ? 0L : lastPageLastId;
+    }
+
+    public boolean hasLastPageLastId() {
+        return lastPageLastId != null;
     }
 
     public String getSiteAddress() {
@@ -129,7 +146,14 @@
     }
 
     public int getPayState() {
-        return payState;
+        return payState == null ? 0 : payState;
+    }
+
+    /**
+     * False means the pay state is unknown, which getPayState alone reports as 0.
+     */
+    public boolean hasPayState() {
+        return payState != null;
     }
 
     public String getMachineCarNo() {
@@ -137,23 +161,46 @@
     }
 
     public int getMachineId() {
-        return machineId;
+        return machineId == null ? 0 : machineId;
+    }
+
+    public boolean hasMachineId() {
+        return machineId != null;
     }
 
     public long getRouteId() {
-        return routeId;
+        return routeId == null ? 0L : routeId;
+    }
+
+    /**
+     * False means there is no route to look up, so the 0 from getRouteId is not an id.
+     */
+    public boolean hasRouteId() {
+        return routeId != null;
     }
 
     public int getDriverId() {
-        return driverId;
+        return driverId == null ? 0 : driverId;
+    }
+
+    public boolean hasDriverId() {
+        return driverId != null;
     }
 
     public int getAbnormalStatus() {
-        return abnormalStatus;
+        return abnormalStatus == null ? 0 : abnormalStatus;
+    }
+
+    public boolean hasAbnormalStatus() {
+        return abnormalStatus != null;
     }
 
     public int getOwnerOrderId() {
-        return ownerOrderId;
+        return ownerOrderId == null ? 0 : ownerOrderId;
+    }
+
+    public boolean hasOwnerOrderId() {
+        return ownerOrderId != null;
     }
 
     public String getProjectAddress() {
@@ -169,6 +216,13 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False means the status is unknown, which getStatus alone reports as 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 }
